JceUtils still creates JCE structs through `Class.newInstance()`. That call is deprecated, and it lets a constructor's checked exceptions escape past the compiler. The same stream setup, a new stream followed by setting utf-8, is copied into every method. `cloneJceObj` carries its own copy of the decode logic that `bytes2JceObj` already has. `bytes2JceList` relies on raw `List` types.

I want the class to use the current reflection idiom and to have one place where streams get their encoding. The behaviour must stay exactly the same: the same bytes out, the same objects back, and null on failure. That keeps the encoding rule from drifting between methods as the class grows.

JceUtils is the one class that turns JCE structs into bytes and back. Every path through it uses the same two steps. It makes a JceInputStream or JceOutputStream and calls `setServerEncoding(ServerEncoding)` on it. On the decode side it also gets an empty target with `cls.newInstance()` and calls `readFrom` on it. These steps are copied by hand into `bytes2JceObj`, `cloneJceObj`, `bytes2JceList`, `jceObj2Bytes` and `jceListObj2Bytes`. The header comment says every stream must be set to utf-8 "so both directions agree". Today that rule holds only because five copies of the same two lines happen to match.

The first idiom I want to replace is `Class.newInstance()`. It has been deprecated because of how it treats exceptions. If the no-argument constructor throws a checked exception, `Class.newInstance()` rethrows that exception as it is, even though its signature does not declare it. The clear form is `cls.getDeclaredConstructor().newInstance()`. It wraps anything the constructor throws in an InvocationTargetException, and it reports a missing constructor as NoSuchMethodException. Access rules do not change. A constructor that is not public still fails with IllegalAccessException, because I am not calling `setAccessible`. A target class that has only a private no-argument constructor therefore keeps failing just as it does now.

This matters little for what callers get back. Every decode path already catches Exception, prints the stack trace and returns null. The wrapped exception ends up in the same catch block, so a struct whose constructor throws still gives null. The only visible difference is the printed trace. It now shows InvocationTargetException with the original exception as its cause, where before it showed the bare exception. That is diagnostic output only. No result changes.

I put the constructor call in a private helper `newJceInstance(Class<T>)` declared as `throws Exception`. I do not name ReflectiveOperationException. The module targets Android, and a broad throws clause keeps the helper usable no matter which platform level the build compiles against. Every caller already catches Exception, so nothing else has to change for it.

The second idiom is the stream setup. I add `newInputStream(byte[])` and `newOutputStream()`. Each one creates the stream, sets `ServerEncoding` and returns it. Every public method then builds its streams through them, so the encoding is set in exactly one place for each direction. The header comment stays true as written: every stream still gets utf-8, and it now holds by construction. Byte output cannot change. `jceObj2Bytes` still calls `writeTo` on an output stream set to utf-8 and returns `toByteArray()`. `jceListObj2Bytes` still writes the list under tag 0 inside its swallowing try block and returns null on failure. `EncryptBodyInterceptor` stores the result of `jceObj2Bytes` in a ticket field, and `ChainProcessor` sends the result of `jceListObj2Bytes`. Both get byte arrays identical to today's.

The third piece is `cloneJceObj`. It serializes the source and then repeats the whole body of `bytes2JceObj` under a different variable name. I considered keeping it inline and only switching it to the helpers. Delegating is clearer, though, and it is safe because the two copies really are the same. Both create the instance, read it from a utf-8 stream, and print the trace and return null on any exception. The one thing `cloneJceObj` adds is its guard: a null or zero-length encoding gives null. I keep that guard as an early return before the call to `bytes2JceObj`. It matters, because `bytes2JceObj` would turn an empty byte array into a default-valued struct instead of returning null. The comment above the block still says an empty or null encoding yields null, and that stays correct.

Here is an example. Take a struct whose `writeTo` writes nothing, so `jceObj2Bytes` returns a byte array of length 0. Today `cloneJceObj` skips its inner block and returns null. With the new lines the early return fires and it still returns null. Now take a struct with one string field "abc". Today `cloneJceObj` encodes it, reads it into a new instance of `cls` and returns that copy with "abc". With the new lines it encodes the same bytes and passes them to `bytes2JceObj`. That builds a fresh instance through the no-argument constructor and reads "abc" from a utf-8 stream, so the copy is the same.

In `bytes2JceList` I keep the prototype trick and its comment as they are. One empty instance goes into `arrList` so the reader knows the element type, and the read uses tag 0 as not required. Only the instance now comes from `newJceInstance`, and the stream from `newInputStream`. The raw local `List responseDatas` and the raw cast are replaced by a direct `(List<JceStruct>)` cast on the read result. That cast is unchecked in the same way the raw version was. So I put `@SuppressWarnings("unchecked")` on the method, where the assumption is written down, instead of leaving a raw type. The return type `List<? extends JceStruct>` does not change. `newJceInstance(cls)` accepts the wildcard `Class<? extends JceStruct>` through capture, and its result can be added to `List<JceStruct>`.

I also considered making `bytes2JceList` and `bytes2JceObj` share one generic reading helper. Their reads are different calls, though: `readFrom` on a struct versus `read` of a list with a prototype. Forcing them together would hide that difference. The stream and instance helpers are the real common ground, and I stop there.

Null handling stays where it is. Every public method keeps its own null check as its first statement, so `bytes2JceObj(null, cls)`, `bytes2JceList(null, cls)`, `cloneJceObj(null, cls)`, `jceObj2Bytes(null)` and `jceListObj2Bytes(null)` all still return null before any helper runs. The helpers are private and are only reached with non-null input.

A test should pin down a few things. First, a struct encoded by `jceObj2Bytes` and decoded by `bytes2JceObj` round-trips with a non-ASCII string intact. Second, `cloneJceObj` returns an equal but distinct object. Third, an empty encoding makes `cloneJceObj` return null. Fourth, a list written by `jceListObj2Bytes` comes back through `bytes2JceList` with the same size and contents. Fifth, a target class whose constructor throws makes `bytes2JceObj` return null rather than throwing.

@@ -19,6 +19,31 @@
 
     public static final String ServerEncoding = "utf-8";
 
+    /**
+     * 创建已设置服务端编码的输入流
+     */
+    private static JceInputStream newInputStream(byte[] data) {
+        JceInputStream jsStrm = new JceInputStream(data);
+        jsStrm.setServerEncoding(ServerEncoding);
+        return jsStrm;
+    }
+
+    /**
+     * 创建已设置服务端编码的输出流
+     */
+    private static JceOutputStream newOutputStream() {
+        JceOutputStream jos = new JceOutputStream();
+        jos.setServerEncoding(ServerEncoding);
+        return jos;
+    }
+
+    /**
+     * 通过无参构造函数创建jce对象, 替代已废弃的Class.newInstance()
+     */
+    private static <T extends JceStruct> T newJceInstance(Class<T> cls) throws Exception {
+        return cls.getDeclaredConstructor().newInstance();
+    }
+
 
     /**
      *  字节流转jce对应对象
@@ -28,11 +53,9 @@
             return null;
         }
         try {
-            T jceObj1 = cls.newInstance();
-            JceInputStream jsStrm = new JceInputStream(data);
-            jsStrm.setServerEncoding(ServerEncoding);
-            jceObj1.readFrom(jsStrm);
-            return jceObj1;
+            T jceObj = newJceInstance(cls);
+            jceObj.readFrom(newInputStream(data));
+            return jceObj;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,34 +72,25 @@
         // Copies by serializing and reading back into a fresh cls instance, so the result is built
         // from new objects rather than the source's. An empty or null encoding yields null.
         byte[] sendObjData = jceObj2Bytes(jceStruct);
-        if (sendObjData != null && sendObjData.length > 0) {
-            try {
-                T jceObj = cls.newInstance();
-                JceInputStream jsStrm = new JceInputStream(sendObjData);
-                jsStrm.setServerEncoding(ServerEncoding);
-                jceObj.readFrom(jsStrm);
-                return jceObj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sendObjData == null || sendObjData.length == 0) {
+            return null;
         }
-        return null;
+        return bytes2JceObj(sendObjData, cls);
     }
 
+    @SuppressWarnings("unchecked")
     public static List<? extends JceStruct> bytes2JceList(byte[] data, Class<? extends JceStruct> cls) {
         if (data == null) {
             return null;
         }
         try {
-            JceInputStream jsStrm = new JceInputStream(data);
-            jsStrm.setServerEncoding(ServerEncoding);
+            JceInputStream jsStrm = newInputStream(data);
             List<JceStruct> arrList = new ArrayList<JceStruct>();
             // The read call uses the list's first element as a prototype for the element type, so
             // one empty cls instance is added before reading. The list is read at tag 0 as not
             // required, the tag jceListObj2Bytes writes.
-            arrList.add(cls.newInstance());
-            List responseDatas = (List) jsStrm.read(arrList, 0, false);
-            return responseDatas;
+            arrList.add(newJceInstance(cls));
+            return (List<JceStruct>) jsStrm.read(arrList, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +104,7 @@
         if (jceStruct == null) {
             return null;
         }
-        JceOutputStream jos = new JceOutputStream();
-        jos.setServerEncoding(ServerEncoding);
+        JceOutputStream jos = newOutputStream();
         jceStruct.writeTo(jos);
         return jos.toByteArray();
     }
@@ -102,8 +115,7 @@
             return null;
         }
         try {
-            JceOutputStream jos = new JceOutputStream();
-            jos.setServerEncoding(ServerEncoding);
+            JceOutputStream jos = newOutputStream();
             // The whole list is written under tag 0. Any write failure is swallowed and yields
             // null.
             jos.write(jceStruct, 0);
